The room host bean keeps is_attention as raw text, so every screen that asks whether the host is followed has to compare it against "1" and "0" itself. The bean should answer "followed" and "not followed" on its own. A null or unknown value must count as neither, and the string getter must stay as it is.

Today the bean stores is_attention as a plain String and only offers getIs_attention and setIs_attention. The header comment says callers must parse flag-like values themselves. The room screen does exactly that: it branches on "1".equals(mRoomData.getIs_attention()) and "0".equals(mRoomData.getIs_attention()). Each caller therefore carries its own copy of the flag's encoding. It is easy for one of them to drift, for example by testing the value only against "1" and treating anything else as unfollowed, which would lump a null value in with "0".

I want to keep the encoding in one place, the bean that holds the value, without changing the stored field or its getter. Gson fills the bean through its fields, and other code still passes the raw string along, so I do not turn the field into a boolean. I also do not want one boolean method whose false result would merge "0" with null. The room screen clearly tells the two apart, because it has an else-if for "0" rather than a plain else. So I add two read-only checks. isAttention is true only for "1", and isNotAttention is true only for "0". Null and any other text leave both false. I also rewrite the header comment, which would otherwise wrongly say that every flag must be parsed by the caller.

Some examples. With is_attention "1", the caller's current test gives true, and isAttention gives true while isNotAttention gives false. With is_attention null, both of the caller's comparisons give false, and both new methods also give false, so neither branch runs, as today. With "2", both are false under either form. Adding methods changes nothing in how Gson reads the JSON, and getIs_attention still returns the same text for the code that forwards it.

Switching the room screen to the new checks can happen separately. Its current comparisons keep working unchanged. A test should pin down the values "1", "0", null and an unexpected value such as "2", and confirm that at most one of the two checks is ever true.

@@ -2,7 +2,9 @@
  * Mutable holder for seventeen String values describing a room host and room, exposed through
  * getter and setter pairs that do no checking or conversion. Every field begins as null. Values
  * that read as counts, flags or times by name, such as fans_num, is_attention and addroom_time,
- * are kept as text, so any caller must parse them and handle null itself.
+ * are kept as text. The is_attention flag can be read through isAttention() and isNotAttention(),
+ * which compare against "1" and "0" and treat null or any other text as neither; the other values
+ * must still be parsed by the caller, who must also handle null.
  */
 package com.ixvitix.bzbw.app.activity.room.bean;
 
@@ -126,6 +128,21 @@
 		this.is_attention = is_attention;
 	}
 
+	/**
+	 * Returns true only when is_attention holds exactly "1".
+	 */
+	public boolean isAttention() {
+		return "1".equals(is_attention);
+	}
+
+	/**
+	 * Returns true only when is_attention holds exactly "0". A null or unknown value makes both
+	 * this and isAttention() return false.
+	 */
+	public boolean isNotAttention() {
+		return "0".equals(is_attention);
+	}
+
 	public String getCode() {
 		return code;
 	}
